The city list needs search: a user types part of a city's name, its full pinyin or its jianpin initials, and the list narrows to matching cities. Today a city record offers only raw getters, so every screen that filters cities must repeat its own case handling and null checks. A city should be able to say for itself whether it matches a typed keyword.

The class holds one city as an id plus five strings, and it does little more than carry them across a Parcel and through plain getters and setters. Three of those strings suit searching: `name`, `pinyin` and `jianpin`. Nothing in the class combines them. So any screen that wants a search box has to know the field meanings, lower-case the text itself and guard against missing values. Missing values really happen. A CityModel built with the no-argument constructor keeps null in any field that no setter touched. The conversion from a hot city, for example, fills sort, area, jianpin and name, and probably leaves other fields unset.

I plan to add one public method, `matchesKeyword(String keyword)`, to the model. Only the model knows which field holds which form of the name. Each field gets its own natural rule. The display name passes when it contains the keyword anywhere, because users often type the middle of a name. The pinyin and jianpin pass only when they start with the keyword, because people type romanised forms from the start. A "contains" test on jianpin would match far too much, for example any city whose initials contain a single "j". Comparisons use `toLowerCase(Locale.ROOT)` on both sides. `Locale.ROOT` keeps the default locale, such as a Turkish one, out of the result. That needs a `java.util.Locale` import, the only other change. The keyword is also trimmed, so stray spaces from an input field do not stop a match.

For edge cases, I treat a null keyword, or one that is blank after trimming, as matching every city. An empty search box then shows the whole list, and callers need no special case. A null field simply does not match and never throws. The Parcel format, `CREATOR` and all getters and setters stay untouched, so anything that parcels a CityModel or fills one through setters behaves as before.

Three examples, using a city with name "北京", pinyin "beijing" and jianpin "bj". Today no such check exists at all. With the new method, the keyword " BJ " is trimmed and lower-cased to "bj". The name does not contain it and the pinyin does not start with it, but the jianpin does, so the result is true. The keyword "jing" is not in the name, and neither "beijing" nor "bj" starts with it, so the result is false. The keyword "京" is in the name, so the result is true.

A unit test should pin down each branch. It should check a name-substring hit, a pinyin prefix hit, a jianpin prefix hit with mixed case, and a non-prefix pinyin miss. It should check that null and whitespace-only keywords return true. It should also build a model with only the name set and confirm that a keyword matching nothing returns false without an exception.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CityModel extends City implements Parcelable {
 
@@ -112,4 +114,26 @@
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
     }
+
+    /**
+     * Tells whether this city answers a search keyword typed by the user. The keyword matches when
+     * the name contains it, or when the pinyin or the jianpin starts with it, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every city; unset fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return jianpin != null && jianpin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
